When a player refuses one of the runtime permissions that init asks for, the SDK shows a dialog telling them to open the system settings and grant the permission. The only button closes the game, though, so the player must find the settings page alone and then relaunch. The dialog should also offer a way to open this app's page in the system settings. When the player comes back, the SDK should check the permissions again. If they are all granted, the paused initialisation should continue without a restart. If any are still missing, it should ask for them again.

Today init checks the read-storage, write-storage and phone-state permissions. If any is missing, it parks its arguments in initInfoHolder and calls ActivityCompat.requestPermissions with PERMISSION_REQ_CODE. When onRequestPermissionsResult sees that code, it first checks whether everything was granted. If so, it resumes through initInternal and clears the holder. If anything was denied, it builds a message that sends the user to the settings page and appends "否则无法运行游戏". It then shows a non-cancelable dialog whose only button, "确定", finishes the app's tasks, kills the process and calls System.exit. The message asks the user to do something in settings, but the dialog gives no way to get there, and leaving is the only choice.

The weakness is plain from those lines. A player who taps "deny" once, perhaps by accident, loses the session. They must leave the game, find the settings page by hand, grant the permission and start cold. It is worse once the system's "don't ask again" state is set. Then a later launch's requestPermissions returns a denial straight away, the same dialog appears, and the game can never get past init without a trip to settings the SDK never offers.

What I want is a second button on that dialog, labelled "去设置" in the same language as the rest of the dialog. It opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. I start it with startActivityForResult and a new request code, SETTINGS_PERMISSION_REQ_CODE, set to 143. The file already reserves 126 for the permission request and 142 for the overlay round trip, so 143 does not collide with either.

The return path goes through onActivityResult. The SDK already relies on the host forwarding that call, since the overlay code resumes a parked init from there, and the test host does forward it. When the new code arrives and initInfoHolder is still set, I call PermissionUtil.checkPermission with the parked activity and PERMISSIONS, the same way init calls it. A null result means everything is granted, exactly as init reads it. In that case I call initInternal with the parked arguments and clear the holder. A non-null result means something is still missing. Then I call ActivityCompat.requestPermissions again with only the missing entries and PERMISSION_REQ_CODE. This feeds back into onRequestPermissionsResult, which either resumes init or shows the dialog again. So there is one loop with one exit, and the decision stays in one place.

I considered resuming init on return from settings whatever the permissions are. That would defeat the purpose, because init deliberately refuses to run without them. I also considered showing the dialog again straight from onActivityResult when something is still missing. That would duplicate the message-building code and skip the system prompt, which after a settings round trip may well be allowed again. Asking again is cheap. When the system has already marked the permission as permanently denied, the result comes back at once as a denial and the existing dialog handles it. That keeps the message and the buttons defined only in onRequestPermissionsResult.

The exit sequence is now needed in two places: the "确定" button, and the fallback when no activity can handle the settings intent. That can happen on stripped-down devices, where startActivityForResult throws ActivityNotFoundException. I move the three steps, exitApp then killProcess then System.exit, into one private helper, exitAndKill, and call it from both. The order stays as it was, and so does the comment describing it, which moves onto the helper. In the fallback, ending the app is the same outcome the user would get today, and the player sees no new failure mode.

Here is an example. The user denies READ_PHONE_STATE and grants the two storage permissions. Under the present lines, grantResults holds one denial and the message becomes "请前往“设置”页面-应用管理-权限管理，打开该游戏的设备信息权限(位于电话权限下),否则无法运行游戏". The only button ends the process. Under the new lines the message is the same, but the dialog also shows "去设置". Tapping it opens the app's details page. The user enables the phone permission and presses back, and onActivityResult receives 143. checkPermission returns null, so initInternal runs with the parked activity, game info, orientation and callback, and initInfoHolder becomes null.

Here is a second example. The user opens settings but returns without changing anything. checkPermission returns an array containing READ_PHONE_STATE. I request just that permission again with code 126. If the user now grants it, onRequestPermissionsResult resumes init. If the user has chosen "don't ask again", the denial arrives immediately and the dialog appears once more with both buttons.

There are some edge cases. If onActivityResult gets 143 but initInfoHolder is already null, nothing should happen apart from the usual forwarding to the adapter; this covers a duplicate result or an init that already resumed. The guard on the holder handles that. The existing forwarding to adapter still runs after my block, as it does for the overlay code, so an adapter created by a synchronous initInternal also sees the result. It probably ignores a code it did not issue. The check uses initInfoHolder.activity rather than the activity passed to onActivityResult. The parked activity is the one init was called with, and it is the one the resumed initInternal will use. In practice they are probably the same activity.

The ACTIVATE path inside initInternal is asynchronous, and that does not change. Resuming from settings has the same timing as resuming from the permission callback. The dialog stays non-cancelable. With two buttons, the user must pick one of them, and the back key cannot dismiss the dialog and leave init parked forever.

Several comments become false and need mending. The doc on onRequestPermissionsResult says any denial shows a dialog whose single button ends the app; it now has to describe both buttons. The doc on onActivityResult should say that a return from the settings page resumes init only when everything is granted and otherwise asks again. The InitInfoHolder doc lists permission and overlay results as the reasons the snapshot is held; it should now include the settings round trip. The new constant gets a short comment in the same style as OVERLAY_PERMISSION_REQ_CODE.

The imports grow by three: ActivityNotFoundException, Uri and Settings. They come from the Android framework the file already builds against, and each goes in its alphabetical spot among the existing android imports. Nothing public changes. The constructor, init's signature and the static getters stay the same, and the callers that set isSplash, read getContext or isDebug, or reach the adapter field by reflection behave the same.

A test should cover a few things. First, after a denial the dialog has a negative button, and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 143. Second, feeding 143 back through onActivityResult while the shadowed permissions are granted runs initInternal once and delivers the init callback. Third, feeding 143 while a permission is still denied issues a new permission request with code 126 and only the missing permission, and does not call initInternal. Finally, a fourth case should confirm that the "确定" button still ends the app as before.

@@ -16,13 +16,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -253,6 +256,12 @@
      * callback does.
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 142;
+
+    /**
+     * Used when the denial dialog sends the user to the app's system settings page; on return,
+     * onActivityResult checks the permissions again before resuming a parked init.
+     */
+    private static final int SETTINGS_PERMISSION_REQ_CODE = 143;
 
     /**
      * The stored game id takes priority over the one in info, and an empty result from both throws
@@ -593,6 +602,8 @@
     /**
      * A parked init resumes once, and the holder is then cleared. If that init finds a stored
      * channel, the adapter is created synchronously and also receives this same result below.
+     * Returning from the settings page resumes it only when every permission is now granted;
+     * otherwise the missing ones are requested again.
      */
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -604,6 +615,17 @@
                 initInfoHolder = null;
             }
         }
+        if (requestCode == SETTINGS_PERMISSION_REQ_CODE && initInfoHolder != null) {
+            // A null result means every permission is granted, as in init.
+            String[] stillNeeded = PermissionUtil.checkPermission(initInfoHolder.activity, PERMISSIONS);
+            if (stillNeeded == null) {
+                initInternal(initInfoHolder.activity, initInfoHolder.info,
+                        initInfoHolder.orientation, initInfoHolder.callback);
+                initInfoHolder = null;
+            } else {
+                ActivityCompat.requestPermissions(initInfoHolder.activity, stillNeeded, PERMISSION_REQ_CODE);
+            }
+        }
         if (adapter != null) {
             adapter.onActivityResult(context, requestCode, resultCode, data);
         }
@@ -615,9 +637,10 @@
     private InitInfoHolder initInfoHolder;
 
     /**
-     * Any denial shows a non-cancelable dialog whose single button ends the app. Full approval
-     * resumes the parked init. An empty grantResults array, as when the request is interrupted,
-     * leaves hasAllPassed true, so init resumes.
+     * Any denial shows a non-cancelable dialog with two buttons: one ends the app, the other opens
+     * the app's system settings page so the permissions can be granted and init resumed on return.
+     * Full approval resumes the parked init. An empty grantResults array, as when the request is
+     * interrupted, leaves hasAllPassed true, so init resumes.
      */
     @Override
     public void onRequestPermissionsResult(final Activity activity, int requestCode,
@@ -653,11 +676,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finishes and removes the app's tasks first, then kills the process, then
-                        // calls System.exit as a final step.
-                        exitApp(activity);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        exitAndKill(activity);
+                    }
+                });
+                builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(activity);
                     }
                 });
                 builder.show();
@@ -685,6 +710,32 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
         for (ActivityManager.AppTask task : tasks) {
             task.finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Finishes and removes the app's tasks first, then kills the process, then calls System.exit
+     * as a final step.
+     */
+    private void exitAndKill(Activity activity) {
+        exitApp(activity);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result comes back to
+     * onActivityResult. If no activity can show that page, the app ends as it would from the
+     * confirm button.
+     */
+    private void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            exitAndKill(activity);
         }
     }
 
@@ -883,7 +934,8 @@
     }
 
     /**
-     * Snapshot of init's arguments, held while permission or overlay results are pending.
+     * Snapshot of init's arguments, held while permission, settings or overlay results are
+     * pending.
      */
     private static final class InitInfoHolder {
         Activity activity;
